Stage and error reports never time out. If the reporting server accepts a connection but never answers, the request can hang for good, including on the caller's thread when the fallback is used. Callers need a way to set a time limit for report requests; behaviour without one stays as it is.

Every report goes through sendRequest. It opens an HttpURLConnection, sets only the Content-Type property and output mode, and then reads the reply until it ends. No connect or read timeout is set, so both keep the platform default of zero, which means waiting forever. Normally each request runs on its own thread, so a stalled server only leaks those threads, one per report. When the thread cannot be created, sendAsync sends the request on the caller's thread. Reports are made during client loading and sprite updating, so in that case a dead endpoint can freeze the client.

I want one static setting for the timeout in milliseconds, applied as both the connect timeout and the read timeout on each connection. This fits the static, configure-once style of the class; `enabled` is already a static flag that callers consult. Separate connect and read values, or a timeout argument on each call, would mean changing reportStage, reportError and the call from ReportTask. None of them needs that. The field is volatile because it is probably set on the main thread and read on the report threads.

The default stays zero, so unless a caller chooses a limit nothing changes. setTimeout(0) explicitly keeps the current unbounded wait. A negative value is rejected at the setter with an IllegalArgumentException. Otherwise HttpURLConnection would throw the same exception later, inside sendRequest, on a report thread where nothing catches it. I also copy the field into a local inside sendRequest, so the connect and read limits on one connection always match even if the setting changes meanwhile. A test should pin down that a negative value is refused, that the getter returns what was set, and that a server which never replies makes sendRequest return instead of blocking.

Here is a worked case. With the current code, reportStage("client_loading") against a server that accepts the connection but never answers blocks in getInputStream indefinitely. After setTimeout(5000), the same call throws a SocketTimeoutException after about 5000 ms of silence. That is an IOException, so the existing catch prints it and sendRequest returns. With no call to setTimeout, the timeouts passed are 0 and the request behaves exactly as it does today.

@@ -22,6 +22,23 @@
 	public static boolean enabled = false;
 	private static String stageUrl = "http://reporter.game.example:8080/stagereporter";
 	private static String errorUrl = "http://reporter.game.example:8080/errors";
+	// Connect and read timeout in milliseconds for each report request; 0 waits indefinitely.
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used for every report request.
+	 * Zero means no timeout, which is the default.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
 
 	public static void reportError(String stage, String error) {
 		sendAsync(errorUrl, new String[] {"stage", stage}, new String[] {"error", error});
@@ -69,6 +86,9 @@
 			URL r = new URL(url + sb.toString());
 		    HttpURLConnection conn = (HttpURLConnection) r.openConnection(); 
 		    conn.setRequestProperty("Content-Type", "text/html");
+		    int timeout = timeoutMillis;
+		    conn.setConnectTimeout(timeout);
+		    conn.setReadTimeout(timeout);
 		    conn.setDoOutput(true); 
 		//load the result.	    
 		    try (Reader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
